The library promises photos of two dates: beach and hill on one day, snow on another. But the four modification times are fixed instants at 10:00 and 11:00 UTC, so the date the app shows depends on the time zone the tests run in. At UTC+13 beach and hill fall on different days. At UTC-11 they also split, snow moves into 2023 and the clip moves into February. Every zone should see the dates the library describes. A stamp that fails to apply should stop setup instead of silently leaving the write time.

Today `start` writes the four media files and then chains `setLastModified` onto each returned `File`. It passes four epoch-millisecond literals: 1714557600000L for beach, 1714561200000L for hill, 1704103200000L for snow and 1709287200000L for the clip. These are instants. Read in UTC they are 2024-05-01 10:00, 2024-05-01 11:00, 2024-01-01 10:00 and 2024-03-01 10:00, which matches the library the class comment describes: photos of two dates, one of them shared by beach and hill an hour apart.

The app reads these modification times back. A user sees a date, and a date is always worked out in some time zone, most likely the default zone of the JVM. The literals only look right in UTC. The hour gap between beach and hill sits right next to a UTC day boundary for zones far from Greenwich, and that is the real defect.

At a zone that is UTC+13 all year, beach becomes 2024-05-01 23:00 and hill becomes 2024-05-02 00:00. The photos then carry three dates instead of two. At UTC-11 it is worse. Beach is 2024-04-30 23:00 and hill is 2024-05-01 00:00, so they split again. Snow becomes 2023-12-31 23:00, a different year. The clip becomes 2024-02-29 23:00, a different month. Any test that groups photos by date, counts the date groups, or checks the year or month of the snow photo or clip depends on the machine's zone. Nothing in the fixture tells the reader so.

A second, smaller weakness sits in the same lines. `File.setLastModified` reports failure only by returning `false`, and `start` throws that result away. If a file system refuses the call, the photos keep the time they were written, which is "now". The library then has every photo on today's date. A test on photo dates would fail far from the cause, with no hint that setup went wrong. This belongs to the same purpose: the photos should carry the dates the library promises or setup should say it could not.

One fix the existing code suggests is to keep the literals and have tests format dates in UTC. I reject that. The app presumably formats in the default zone, as a user's device would, and the fixture should not force the tests to reproduce the app's output in a different zone. Another option is to pin the JVM's default zone to UTC during `start`. That changes a global setting for every other test and for the app, and it would hide zone bugs in the app rather than exercise it.

The better fix is to state the times as wall-clock times and turn them into instants in the default zone when the library is written. Beach then is 10:00 on the first of May wherever the tests run, hill is 11:00 that same day, snow is 10:00 on New Year's Day 2024 and the clip is 10:00 on the first of March 2024. The dates stay fixed whatever the offset. Both May times are at least ten hours from either midnight, so no offset from -12 to +14 can push them across a day boundary.

I express the times as four public `LocalDateTime` constants next to `INDEX`. I write them with `LocalDateTime.of`, which needs a new import of `java.time.LocalDateTime`, plus `java.time.ZoneId` for the conversion. Public constants let a test build the date it expects from the same value the fixture used, instead of repeating the numbers. The javadoc on the constants says that they are read in the JVM's default zone and which dates they fall on.

The conversion and the failure check go into one private static helper below `write`. It takes the `File` and the `LocalDateTime`, computes `time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`, and calls `setLastModified`. If that returns false it throws an `IOException` naming the file, then returns the file. `start` already declares `IOException`, so the four calls need no new handling. Each becomes `stamp(write(folder, ...), BEACH_TAKEN)` and so on: the write still happens first and the stamp second. The comment above them says "write returns the File so the call can be chained", which no longer describes nested calls. I rewrite it to say the times are local wall-clock times, and why. The class javadoc's "photos of two dates" becomes true in every zone, and I say so there.

Here are the values. In UTC the new lines give exactly what the old ones gave: 2024-05-01T10:00 at offset zero is 1714557600000, so a run in UTC sees no difference at all. At UTC+13 the old beach value 1714557600000 showed as 23:00 on May 1. The new value is 2024-05-01T10:00+13:00, which is 2024-04-30T21:00Z or 1714510800000, and it shows as 10:00 on May 1. Hill likewise becomes 11:00 on May 1 instead of midnight on May 2, so the photos are back to two dates. At UTC-11, snow shows 10:00 on 2024-01-01 instead of 23:00 on 2023-12-31.

There are a few edge cases. A daylight-saving gap or overlap could in principle make a local time ambiguous or missing. `atZone` resolves an overlap to the earlier offset and moves a gap forward. In practice no zone has a transition at 10:00 or 11:00, so the four instants are well defined. File systems that store whole seconds, or two-second steps, are not a concern, because every value is a whole hour. The zone is read once per file inside `start`. If a test changes the default zone after `start`, the stored instants stay put and the dates the app shows probably move with the new zone. That is consistent with how a real device behaves, and no different from today in kind.

Nothing else in the class changes. The songs, document, playlist and `index.json` are still written in the same order and with the same bytes. The device still starts only after every file, including the stamped ones, is on disk. `connect`, `write` and `stop` keep their behaviour, and `write` stays public with the same signature, so callers that write extra files into the library or a temporary folder are unaffected. The new exception can only surface where the old code silently produced wrong dates.

A test should pin down the result directly. For each photo it should read the file's `lastModified`, convert it with the default zone, and compare the local date with the date part of the matching constant. It should also check that beach and hill share a date while snow does not. Running that check under a non-UTC default zone, such as UTC+13 or UTC-11 set for the duration of the test, would show the fixture holding its two photo dates where the old literals gave three.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import mediadrive.DeviceStandIn;
 
 /**
  * A device stand-in on a small library: two artists with four albums of songs in three genres,
- * photos of two dates, a video, a document and a playlist.
+ * photos of two dates, a video, a document and a playlist. The photo and video dates are the
+ * same in every time zone the tests may run in.
  */
 public final class TestDevice {
 
@@ -49,6 +52,17 @@
             + "\"Music/Beta Crew/Zenith/01 Peak.mp3\": {\"title\": \"Peak\", \"album\": \"Zenith\","
             + " \"artist\": \"Beta Crew\", \"genre\": \"Pop\", \"track\": 1}"
             + "}, \"settings\": %s}";
+
+    /**
+     * Wall-clock times the photos and the video were taken, read in the default time zone of the
+     * JVM running the tests. Beach and hill share the first of May 2024 an hour apart, snow is
+     * New Year's Day 2024 and the clip the first of March 2024, so the photos span two dates
+     * whatever the zone, and tests can build the dates they expect from these values.
+     */
+    public static final LocalDateTime BEACH_TAKEN = LocalDateTime.of(2024, 5, 1, 10, 0);
+    public static final LocalDateTime HILL_TAKEN = LocalDateTime.of(2024, 5, 1, 11, 0);
+    public static final LocalDateTime SNOW_TAKEN = LocalDateTime.of(2024, 1, 1, 10, 0);
+    public static final LocalDateTime CLIP_TAKEN = LocalDateTime.of(2024, 3, 1, 10, 0);
 
     /**
      * Root the library was written to; tests resolve expected paths against it to see what the app
@@ -86,11 +100,12 @@
         write(folder, "Music/Beta Crew/9 Lives/01 Cat.mp3", "cat-audio");
         write(folder, "Music/Beta Crew/Zenith/01 Peak.mp3", "peak");
         // Modification times are set after writing, because the write stamps each file with the
-        // current time; write returns the File so the call can be chained.
-        write(folder, "Photos/beach.jpg", "beach").setLastModified(1714557600000L);
-        write(folder, "Photos/hill.jpg", "hill").setLastModified(1714561200000L);
-        write(folder, "Photos/snow.png", "snow-white").setLastModified(1704103200000L);
-        write(folder, "Videos/clip.mp4", "clip-video").setLastModified(1709287200000L);
+        // current time. They are local wall-clock times, so the dates the app shows do not
+        // depend on the zone the tests run in; write returns the File for stamp to take.
+        stamp(write(folder, "Photos/beach.jpg", "beach"), BEACH_TAKEN);
+        stamp(write(folder, "Photos/hill.jpg", "hill"), HILL_TAKEN);
+        stamp(write(folder, "Photos/snow.png", "snow-white"), SNOW_TAKEN);
+        stamp(write(folder, "Videos/clip.mp4", "clip-video"), CLIP_TAKEN);
         write(folder, "Documents/notes.pdf", "notes");
         // Peak comes before Dawn here, which is the order the playlist screens show by default.
         write(folder, "Playlists/Road.m3u",
@@ -138,6 +153,19 @@
     }
 
     /**
+     * Sets the file's modification time to the given wall-clock time in the default time zone.
+     * File.setLastModified reports failure only by returning false, which would leave the file
+     * with the time of its write, so a failure is thrown instead.
+     */
+    private static File stamp(File file, LocalDateTime time) throws IOException {
+        long millis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if (!file.setLastModified(millis)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
+        return file;
+    }
+
+    /**
      * Stops only the device; the services registered in connect stay in ServiceLocator.
      */
     public void stop() {
